Before a download starts, a package can only report its full size. That figure overstates the space and transfer needed when some of its files are already on the device. Callers should be able to ask how many bytes are still missing.

Today `prepare()` calls `checkExisting()` on every `DownloadFile` and reads its `downloaded` flag. It uses that flag only to decide whether the whole package is complete. Any partial result is thrown away. The only size the package exposes beforehand is `totalSize`, the sum of the declared sizes. The bundle manager compares that sum with the available bytes. So a package whose large files are already present still asks for room for all of them. Nothing tells a UI how much is actually left to fetch.

I want `prepare()` to record the bytes of the files it finds present in a new public `existingSize` field. A `getRemainingSize()` query then returns what is left. I keep `totalSize` as it is, because the download task divides progress by it and the space check relies on it. Folding existing files into `downloadedSize` looks tempting, but the task adds to that field as it streams. It would likely double-count any file it fetches again. A separate field leaves both current uses untouched.

The sum is built in a local and assigned after the loop. Calling `prepare()` a second time therefore replaces the figure rather than adding to it. If `checkExisting()` throws, the catch keeps the previous value. Once the package is marked downloaded, the remaining size is 0, whatever the file flags say. That covers a completed download, where the flags were set before the transfer and may be stale, and an empty file list. The result is clamped at zero as a safety net. A file with no declared size counts as 1 here, just as it does in `totalSize`. A test should check a mixed package, a re-run of `prepare()`, and a package that is already downloaded.

For example, take a package with files of 500 and 300 where only the first exists. Today it offers just `totalSize` 800. With the new lines, `existingSize` is 500 and `getRemainingSize()` returns 300. If both exist, `prepare()` marks the package downloaded and the remaining size is 0. Existing callers see no difference.

@@ -26,6 +26,11 @@
      */
     public long totalSize = 0;
     public long downloadedSize = 0;
+    /**
+     * Bytes of the files that the last prepare() found already present; the missing files make up
+     * the rest of totalSize.
+     */
+    public long existingSize = 0;
     public int percent = 0;
     public boolean autoDownload = false;
 
@@ -68,6 +73,7 @@
     public void prepare() {
         try {
             boolean downloadComplete = true;
+            long foundSize = 0;
             for (int i = 0; i < this.files.size(); i++) {
                 DownloadFile eachFile = this.files.get(i);
                 // checkExisting also sets each file's localFile, which the downloader needs before
@@ -75,8 +81,11 @@
                 eachFile.checkExisting();
                 if (!eachFile.downloaded) {
                     downloadComplete = false;
+                } else {
+                    foundSize += eachFile.size;
                 }
             }
+            this.existingSize = foundSize;
             // An empty file list also counts as complete.
             if (downloadComplete) {
                 markDownloaded();
@@ -84,6 +93,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bytes still to be fetched: zero once the package is downloaded, otherwise totalSize less the
+     * files the last prepare() found present.
+     */
+    public long getRemainingSize() {
+        if (isDownloaded())
+            return 0;
+        return Math.max(0, this.totalSize - this.existingSize);
     }
 
     public boolean startDownload() {
